Playing a music material freezes the screen while the track loads, because the player prepares network audio synchronously on the main thread. Pausing the screen or leaving it prepares the track again in the same blocking way. The play button also only works because a failing call is caught and ignored. Repeated calls on a loaded player throw, and the progress loop keeps reading the duration even when no track is loaded. Tracks should load in the background, with the bar showing that loading is under way. The play button, seek bar and lifecycle callbacks should only do what the player's current state allows.

Today every path into playback goes through togglePlayback, and it always begins the same way. It calls setDataSource with playUrl and then prepare. prepare is the synchronous call, and playUrl is a server address, so the main thread waits for the connection and the first buffer before the method returns. On a slow network that leaves the grid and player bar frozen, and a long stall risks an application-not-responding dialog. onStop does the same thing: it stops, resets, sets the data source and calls prepare, so even leaving the screen can hang.

The play button has a second problem. The first tap on a grid item resets the player and loads it, which is fine. A later tap on the play button calls togglePlayback again, and setDataSource runs on a player that is already prepared, started or paused. MediaPlayer's state rules do not allow that, so it throws IllegalStateException. That exception falls into the generic catch (Exception e), which only prints the stack trace. Execution then carries on to the pause or start branch. The button works only because an exception is swallowed on every tap.

Other calls ignore the player's state in the same way. onItemClick calls stop() before reset(), including on a player that has just been reset after a failed load, where stop is not allowed. The progress runnable calls getDuration every 200 ms once it has been posted, whether or not a track is loaded. After a failed load the player is reset to idle, and the loop probably keeps asking an idle player for its duration. The loop also keeps running while playback is paused, rewriting the same values. The seek bar calls seekTo whenever the user drags, even if nothing is prepared.

The root cause is that the fragment has no record of where the player is in its life cycle. The playing flag only picks an icon. I want an explicit state: idle, meaning nothing is loaded; preparing, meaning prepareAsync is running; and ready, meaning a prepared track that may be started, paused, sought or completed. I will keep these as private int constants next to PAGE_SIZE, with a playerState field. This matches the file's plain style. An enum would be fine too, but three ints are enough and can be used directly as switch labels.

Loading moves into one helper that takes a flag saying whether the track should start once it is ready. It removes the progress loop, resets the player, and sets playing and the icon to match that flag. It then disables the seek bar, zeroes it, and shows 00:00 for both times. The formatter is set to UTC, so 0 ms formats as 00:00. If playUrl is null it stops there. Otherwise it sets the data source, moves to preparing and calls prepareAsync. reset is allowed in every state, and it cancels an earlier prepareAsync that is still running. So tapping a second track while the first is still buffering simply replaces it. That is also why onItemClick no longer needs stop() or its own reset(). It just fills in the cover and name, sets playUrl and loads with autostart on.

If setDataSource throws, the helper keeps the existing recovery: print the trace, reset, and return. It also clears playing and shows the play icon, so the bar does not claim a track is starting. The catch lists IOException, IllegalArgumentException, IllegalStateException and SecurityException, which are the exceptions setDataSource(String) can raise. This replaces the catch-all that hid the misuse. Errors from preparation itself arrive asynchronously, so the fragment now also implements OnErrorListener. Its onError removes the loop, resets the player to idle, clears the flag, disables the seek bar and shows the play icon. It returns true so that onCompletion is not called as well. A later tap on play then finds the idle state and loads playUrl again.

The fragment also implements OnPreparedListener. onPrepared moves to ready, enables the seek bar and fills in the duration and position. If playing is still true, it starts the player and the progress loop. The callback arrives on the main looper, because the player was created in initView, so touching the views there is safe. Both new listeners are set in initView next to the completion listener.

togglePlayback becomes a switch on the state. In idle with a known playUrl, it loads with autostart. This covers the case where the last attempt failed. While preparing, a tap only flips playing and the icon, which decides whether onPrepared will start the track. Nothing touches the player in that state. In ready, playing true means pause, show the play icon and remove the loop. Otherwise it means start, show the pause icon and post the loop. The comment on onClick needs rewording to cover the three cases.

The progress loop is now started and stopped instead of being posted once for the life of the fragment. timerStarted keeps its meaning of "a run is posted", which a start helper sets and a stop helper clears together with removeCallbacks. The runnable itself bails out and clears timerStarted if the player is null or not ready, so it never calls getDuration outside the ready state. The shared update code also sets the seek bar's max before its progress. The old order clamped the first progress value to the bar's default maximum. Because the loop is off while paused, onProgressChanged updates the current time text itself when the user drags. It only seeks when the state is ready.

onCompletion keeps setting the play icon and clearing playing. It also removes the loop and does one last update so the bar shows the end position. A later tap finds ready with playing false and calls start. MediaPlayer restarts a completed track from the beginning, so the old behaviour of replaying after completion is kept. Until now that only worked through the swallowed exception. The comment in initView about the first branch needs the same correction.

For lifecycle, onPause still pauses a playing player and hides the bar. It now clears playing and sets the play icon in every case, because a track that is still preparing must not start by itself behind the paused screen. It also stops the loop. onStop keeps its purpose of leaving the track rewound and prepared from playUrl, but uses the helper with autostart off. Preparation no longer blocks, and a fresh prepare already starts at position 0, so the seekTo(0) goes. When no track was ever tapped, playUrl is null. The old code let setDataSource fail and logged it; the helper now just leaves the player reset and idle. onDestroy removes the loop before resetting and releasing, drops the stop() call that reset makes redundant, and sets the state back to idle along with nulling the field.

Here are two concrete cases. First, a user taps the play button on a track that is paused at 40000 ms. Today setDataSource throws IllegalStateException, the catch-all prints it, and the not-playing branch starts the player and shows the pause icon. With the new code the state is ready and playing is false, so it calls start, shows the pause icon and posts the loop, with nothing thrown. Second, a user taps a grid item. Today the main thread waits inside prepare until the stream is buffered. With the new code onItemClick returns at once. The bar shows 00:00 / 00:00 with the seek bar disabled and the pause icon. When onPrepared fires for, say, a 185000 ms track, the total becomes 03:05, the bar becomes enabled, and playback and the loop begin.

A test should cover these points. A play tap while preparing must not touch the player, and that tap must leave it paused once prepared. An error callback must return to idle so the next tap reloads. onPause during preparation must prevent autostart. The seek bar must ignore drags until ready. Completion followed by a tap must restart from 0. Callers only use newInstance and the generated view binding, and neither changes. The playing field stays public with the same meaning for the icon.

@@ -2,10 +2,11 @@
  * Lists music materials from the server in a three-column grid, page by page, and plays a tapped
  * track with one MediaPlayer. requestData fetches a page and appends it to musicList, which the
  * adapter shows, and a full page registers a load-more listener for the next one. A tap fills the
- * player bar and calls togglePlayback, which prepares and starts the track and starts a single 200
- * ms progress loop that updates the times and seek bar. The seek bar, play button, completion and
- * lifecycle callbacks all act on the same player and the playing flag, and onDestroy releases the
- * player, which ends the loop.
+ * player bar and loads the track with prepareAsync, so buffering never blocks the main thread;
+ * onPrepared starts it and a 200 ms progress loop that updates the times and seek bar while it
+ * plays. playerState says whether a track is idle, preparing or ready, and the seek bar, play
+ * button, completion, error and lifecycle callbacks only call what that state allows. onDestroy
+ * removes the loop and releases the player.
  */
 package com.gartevan.tool.materiallibrary;
 
@@ -40,14 +41,26 @@
 import java.util.TimeZone;
 
 /**
- * Acts as its own listener for track completion, the play button, the seek bar and grid taps, all
- * wired in initView.
+ * Acts as its own listener for track preparation, errors and completion, the play button, the seek
+ * bar and grid taps, all wired in initView.
  */
-public class MaterialMusicFragment extends LazyFragment implements MediaPlayer.OnCompletionListener,View.OnClickListener,SeekBar.OnSeekBarChangeListener,BaseQuickAdapter.OnItemClickListener{
+public class MaterialMusicFragment extends LazyFragment implements MediaPlayer.OnCompletionListener,MediaPlayer.OnPreparedListener,MediaPlayer.OnErrorListener,View.OnClickListener,SeekBar.OnSeekBarChangeListener,BaseQuickAdapter.OnItemClickListener{
     /**
      * Items asked for per request; a reply with fewer items than this is taken as the last page.
      */
     private static final int PAGE_SIZE = 30;
+    /**
+     * No track is loaded; togglePlayback loads playUrl again from here.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * prepareAsync is running; onPrepared moves on to STATE_READY and onError back to STATE_IDLE.
+     */
+    private static final int STATE_PREPARING = 1;
+    /**
+     * The track is prepared and may be started, paused, sought or completed.
+     */
+    private static final int STATE_READY = 2;
     @BindView(R.id.rv_music_material)
     RecyclerView mRecyclerView;
     @BindView(R.id.tv_song_name)
@@ -99,13 +112,17 @@
 
 
     /**
-     * Picks the branch togglePlayback takes and so the icon shown; it is cleared by a tap,
-     * completion or onPause.
+     * Whether the track plays, or while it prepares whether onPrepared starts it; it also picks
+     * the icon shown. It is cleared by a pause, completion, an error or onPause.
      */
     public boolean playing = false;
     /**
-     * Makes sure the progress loop is posted only once; later toggles leave the running loop
-     * alone.
+     * One of the STATE_ constants; only STATE_READY allows start, pause, seekTo and getDuration.
+     */
+    private int playerState = STATE_IDLE;
+    /**
+     * Whether a run of the progress loop is posted; the loop only runs while a prepared track
+     * plays.
      */
     private boolean timerStarted = false;
 
@@ -125,13 +142,11 @@
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer == null) {
+            if (mediaPlayer == null || playerState != STATE_READY) {
+                timerStarted = false;
                 return;
             }
-            mCurrentTime.setText(timeFormat.format(mediaPlayer.getCurrentPosition()));//获取当前时间
-            seekBar.setProgress (mediaPlayer.getCurrentPosition());//进度条跟着走
-            seekBar.setMax(mediaPlayer.getDuration());//设置进度条长度
-            mTotalTime.setText(timeFormat.format(mediaPlayer.getDuration()));//设置总时长
+            updateProgress();
             progressHandler.postDelayed(progressRunnable, 200);
         }
     };
@@ -158,9 +173,12 @@
         //设置拖动进度条时监听器
         seekBar.setOnSeekBarChangeListener(this);
         mPlayStatus.setOnClickListener(this);
-        // Completion clears the flag, so the next button tap takes togglePlayback's first branch
-        // and starts again.
+        // Completion clears the flag, so the next button tap starts the track again from the
+        // beginning.
         mediaPlayer.setOnCompletionListener(this);
+        // Tracks are prepared in the background; these report when one is ready or has failed.
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
 
     }
 
@@ -243,11 +261,6 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Shows the player bar, which onPause hides again.
         mPlayLayout.setVisibility(View.VISIBLE);
-        // Clearing the flag and resetting leaves the player idle, so togglePlayback can load the
-        // new URL and its first branch starts it.
-        playing = false;
-        mediaPlayer.stop();
-        mediaPlayer.reset();
         MaterialBean.VideoListBean videoListBean = musicList.get(position);
         String dataUrl = videoListBean.getDataUrl();
         String coverUrl = videoListBean.getCoverUrl();
@@ -256,58 +269,102 @@
         Glide.with(getActivity()).load(coverUrl).error(R.mipmap.default_background).into(mSongCover);
         mSongName.setText(dataName);
         playUrl = dataUrl;
-        togglePlayback();
+        // Loading resets the player, which also cancels a track still preparing; the new track
+        // starts by itself once onPrepared reports it ready.
+        loadTrack(true);
     }
     /**
      * 创建新的播放，或者恢复/暂停播放
      */
     private void togglePlayback(){
-        // prepare is synchronous, so the duration read below is already known when it returns.
+        switch (playerState) {
+            case STATE_IDLE:
+                // Nothing is loaded, for example after a failed attempt: load playUrl again and
+                // start it once it is prepared.
+                if (playUrl != null) {
+                    loadTrack(true);
+                }
+                break;
+            case STATE_PREPARING:
+                // The track is not ready yet; a tap only decides whether onPrepared starts it.
+                playing = !playing;
+                mPlayStatus.setImageResource(playing ? R.mipmap.pause : R.mipmap.play);
+                break;
+            default:
+                if (playing) {
+                    mediaPlayer.pause();
+                    playing = false;
+                    mPlayStatus.setImageResource(R.mipmap.play);
+                    stopProgressUpdates();
+                } else {
+                    // After completion start plays the track again from the beginning.
+                    mediaPlayer.start();
+                    playing = true;
+                    mPlayStatus.setImageResource(R.mipmap.pause);
+                    startProgressUpdates();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Loads playUrl without blocking the main thread. Until onPrepared the times show 00:00 and
+     * the seek bar is disabled; startWhenReady says whether playback then starts.
+     */
+    private void loadTrack(boolean startWhenReady) {
+        stopProgressUpdates();
+        // reset is allowed in every state and cancels an earlier prepareAsync still running.
+        mediaPlayer.reset();
+        playerState = STATE_IDLE;
+        playing = startWhenReady;
+        mPlayStatus.setImageResource(startWhenReady ? R.mipmap.pause : R.mipmap.play);
+        seekBar.setEnabled(false);
+        seekBar.setProgress(0);
+        mCurrentTime.setText(timeFormat.format(0));
+        mTotalTime.setText(timeFormat.format(0));
+        if (playUrl == null) {
+            return;
+        }
         try {
             mediaPlayer.setDataSource(playUrl);
-            mediaPlayer.prepare();
-        } catch (IOException | IllegalArgumentException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             e.printStackTrace();
             // Back to idle, so a later tap on play tries the track again instead of starting a
             // player that holds no prepared track.
             mediaPlayer.reset();
+            playing = false;
+            mPlayStatus.setImageResource(R.mipmap.play);
             return;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // For example a 185000 ms track shows 03:05.
-        mTotalTime.setText(timeFormat.format(mediaPlayer.getDuration()));//设置总时长
-        if (mediaPlayer != null){
-            seekBar.setProgress (mediaPlayer.getCurrentPosition());//进度条跟着走
-            seekBar.setMax(mediaPlayer.getDuration());//设置进度条长度
-        }
-
-        // Both branches pause a playing player or start a stopped one; the flag only picks the
-        // icon and is then flipped, so after a tap the pause icon shows and playback starts.
-        if (!playing) {
-            mPlayStatus.setImageResource(R.mipmap.pause);
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            } else {
-                mediaPlayer.start();
-            }
-            playing = true;
-        } else {
-            mPlayStatus.setImageResource(R.mipmap.play);
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            } else {
-                mediaPlayer.start();
-            }
-            playing = false;
-        }
-
+        }
+        playerState = STATE_PREPARING;
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Shows the position and duration of a prepared track; for example a 185000 ms track shows
+     * 03:05 as its total.
+     */
+    private void updateProgress() {
+        int duration = mediaPlayer.getDuration();
+        int position = mediaPlayer.getCurrentPosition();
+        seekBar.setMax(duration);//设置进度条长度
+        seekBar.setProgress(position);//进度条跟着走
+        mCurrentTime.setText(timeFormat.format(position));//获取当前时间
+        mTotalTime.setText(timeFormat.format(duration));//设置总时长
+    }
+
+    private void startProgressUpdates() {
         if (!timerStarted) {
             progressHandler.post(progressRunnable);  // 创建handler post定时器
             timerStarted = true;
         }
     }
 
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+        timerStarted = false;
+    }
+
     /**
      * 进度条拖动监听器
      */
@@ -315,8 +372,11 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is true only for user drags. This keeps the runnable's own setProgress calls from
         // feeding back into seekTo.
-        if(fromUser){
+        // Seeking is only allowed on a prepared track; the time is set here because the loop
+        // does not run while paused.
+        if(fromUser && playerState == STATE_READY){
             mediaPlayer.seekTo(progress); //当进度条发生改变的时候，通过音频流的seekTo放啊跳转到相应的位置
+            mCurrentTime.setText(timeFormat.format(progress));
         }
     }
 
@@ -334,7 +394,8 @@
     @Override
     public void onClick(View view) {
        // With playing true this pauses and shows the play icon; otherwise it starts and shows the
-       // pause icon.
+       // pause icon. While a track prepares it only decides whether it starts, and with nothing
+       // loaded it loads playUrl again.
        togglePlayback();
     }
 
@@ -343,6 +404,35 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         mPlayStatus.setImageResource(R.mipmap.play);
         playing = false;
+        stopProgressUpdates();
+        // One last update shows the end position, which the stopped loop no longer reaches.
+        updateProgress();
+    }
+
+    // 准备完成回调
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        playerState = STATE_READY;
+        seekBar.setEnabled(true);
+        updateProgress();
+        if (playing) {
+            mediaPlayer.start();
+            startProgressUpdates();
+        }
+    }
+
+    // 播放出错回调
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        stopProgressUpdates();
+        // Back to idle, so a later tap on play loads the track again.
+        mediaPlayer.reset();
+        playerState = STATE_IDLE;
+        playing = false;
+        seekBar.setEnabled(false);
+        mPlayStatus.setImageResource(R.mipmap.play);
+        // Handled here, so onCompletion is not called as well.
+        return true;
     }
 
 
@@ -351,13 +441,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a playing player is paused; the bar is hidden either way until an item is tapped
-        // again.
+        // Only a playing player is paused, but the flag is cleared either way so a track still
+        // preparing does not start by itself; the bar is hidden until an item is tapped again.
         if(mediaPlayer.isPlaying()){
             mediaPlayer.pause();
-            mPlayStatus.setImageResource(R.mipmap.play);
-            playing = false;
-        }
+        }
+        playing = false;
+        mPlayStatus.setImageResource(R.mipmap.play);
+        stopProgressUpdates();
         mPlayLayout.setVisibility(View.GONE);
 
     }
@@ -366,21 +457,10 @@
     public void onStop() {
         super.onStop();
         if (mediaPlayer != null) {
-            // A stopped player can't simply start again, so it is reset and prepared anew from
-            // playUrl; any failure here is only logged, and the flag and icon are left unchanged.
-            mediaPlayer.stop();
-            try
-            {
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(playUrl);
-                mediaPlayer.prepare();
-                mediaPlayer.seekTo(0);
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            //当按了停止播放时，我们的音频要从头播放，所以此处需要seekTo(0)
+            // The track is loaded again from playUrl so it waits at the start; preparing runs in
+            // the background and does not start playback. With no track tapped yet the player is
+            // only reset.
+            loadTrack(false);
         }
     }
 
@@ -388,11 +468,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After release the field is nulled, so the progress loop's next run returns without
-        // reposting.
-        mediaPlayer.stop();
+        // The loop is removed first, and the field is nulled after release, so a run already
+        // under way returns without reposting.
+        stopProgressUpdates();
         mediaPlayer.reset();
         mediaPlayer.release();
         mediaPlayer = null;
+        playerState = STATE_IDLE;
     }
 }
